When a widget refresh fails to load its background type or its SIM data, the widget is always replaced by the auth prompt, even if it was showing usable content a moment earlier. Code that requests a refresh has no say in this. Let the requester choose, both for a refresh of one widget and for a refresh of all widgets, that a widget whose load fails keeps what it currently shows. Successful loads should draw as they do now. Existing calls, and updates that arrive through onUpdate, must still end in the auth prompt on failure.

The failure branch of the fold in onUpdate has one outcome. It ignores the failure value and calls SimWidgetUtils.showAuthPrompt for the widget in question. The work inside either covers both the background type and the SIM data, so a failure in either of them discards whatever the widget displayed before. For a refresh that only wants newer figures, that is a poor trade, because slightly old content is usually more useful than a prompt.

The prompt is still right in other situations. LoginFragment, ProfileFragment and ActivationActivity all call updateAll with only a context, probably around changes of the account state, and there a failed load should lead to the prompt. I therefore cannot change the failure branch for everyone. The choice has to belong to whoever asks for the refresh, and the present behaviour has to remain the default.

Another approach would be to inspect the failure value and show the prompt only for failures that concern authentication. That may be a good step later, but it depends on what error types the two use cases raise, which I would have to check first. It would also change the result for existing callers without their asking. An explicit option needs no knowledge of the errors and leaves those callers alone.

The request travels as a broadcast, so the option has to travel with it. Both companion helpers already put the ids into the intent under "widget_ids", and a boolean extra next to them is the natural carrier. A field on SimWidget would not work, since the helpers only build an Intent for the class and have no receiver instance on which to set anything. I keep the extra's key in a private constant, so that the two writers and the one reader cannot drift apart.

Both helpers get a parameter named keepContentOnFailure that defaults to false. SimWidgetUtils calls getUpdateIntentforWidget and the screens call updateAll, and the default means that those Kotlin calls compile and behave as before. I put the parameter last, so positional arguments keep their meaning.

On the receiving side, onReceive currently passes the ids straight to onUpdate. The signature of onUpdate is fixed by the override and has no room for a flag. I therefore move the work into a private refreshWidgets that takes the flag, and onReceive calls it with the value read from the intent. onUpdate stays as a thin override that calls refreshWidgets with false, so an update that enters there, probably from the system by way of the parent class, still ends in the prompt when a load fails.

Take widget id 7, which shows a SIM, and suppose that its SIM data fails to load. Today updateAll(context) leads to showAuthPrompt(context, 7, appWidgetManager), and the SIM content is gone. With the new code, updateAll(context) does exactly the same. With updateAll(context, keepContentOnFailure = true), the failure branch finds the flag set and makes no call for id 7, so the widget goes on showing the same SIM.

Take ids [3, 7] in one broadcast with the flag set, where id 3 loads and id 7 fails. Each id has its own async block, so id 3 goes through updateSimWidget and is drawn with fresh data, while id 7 stays as it was. The flag applies to the whole broadcast, but its effect is decided per widget. Without the flag, id 3 is still drawn and id 7 gets the prompt, as happens now.

The single-widget helper has a subtlety. It returns a PendingIntent whose request code is the widget id, and Android ignores extras when it compares intents. Two calls for id 7, first with true and then with false, therefore refer to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the later ones. The last call wins, so the flag ends up as false. I accept this, because one widget needs only one refresh behaviour at a time, and I state it in the KDoc. Separate request codes for the two variants could collide with the ids of other widgets.

A widget that has never been drawn has no SIM content to keep. If its first refresh is requested with the flag and fails, it stays on whatever it shows at that point, probably its initial layout. In the same way, a refresh with the flag after a sign-out could leave the old SIM on the home screen. Both cases argue for false as the default, and the KDoc of updateAll says to leave the flag off when the account has changed. An intent that lacks the extra, such as a PendingIntent created before this change, is also read as false.

Several comments describe the old route and would become untrue. The file header says that onReceive passes the ids to onUpdate and that a failed load shows the prompt. The remark about the "widget_ids" key and the one about an empty id array both mention onUpdate, and the line above the either block says that any failure shows the error state. I reword all of these. The order of loading and drawing needs no change, because the flag matters only after a load has already failed.

A test should deliver a broadcast with a failing use case and check three cases: without the extra the prompt is shown, with the extra set to false it is shown, and with the extra set to true nothing is drawn for that id. A fourth case should call onUpdate directly with a failing load and expect the prompt. A mixed case with ids [3, 7] should pin down that a kept widget does not stop the other one from being drawn. For the helpers, it is enough to check that the extra matches the argument and is false when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen SIM widgets refreshed. The companion helpers build update broadcasts that
- * carry widget ids in a "widget_ids" extra, and onReceive passes those ids to onUpdate. For each
- * id, onUpdate loads the background type and the SIM with its usage, then draws the widget through
- * SimWidgetUtils, or shows the auth prompt if a load fails. onDeleted hands removed widget ids to
+ * carry widget ids in a "widget_ids" extra, and onReceive passes those ids to refreshWidgets, as
+ * does onUpdate. For each id, refreshWidgets loads the background type and the SIM with its usage,
+ * then draws the widget through SimWidgetUtils. If a load fails it shows the auth prompt, unless
+ * the broadcast asked for the current content to be kept. onDeleted hands removed widget ids to
  * the delete use case. The three injected use cases are lateinit, so they must be set before any
  * callback runs.
  */
@@ -38,7 +39,21 @@
 
     companion object {
 
-        fun getUpdateIntentforWidget(context: Context, id: Int): PendingIntent {
+        // Tells onReceive whether a widget whose load fails keeps the content it shows now.
+        private const val EXTRA_KEEP_ON_FAILURE = "keep_content_on_failure"
+
+        /**
+         * Builds the broadcast that refreshes one widget. If a load fails, the widget shows the
+         * auth prompt, or stays as it is when [keepContentOnFailure] is true.
+         *
+         * Extras do not tell two PendingIntents apart, so each widget has a single one, and the
+         * latest call for a widget decides its flag.
+         */
+        fun getUpdateIntentforWidget(
+            context: Context,
+            id: Int,
+            keepContentOnFailure: Boolean = false,
+        ): PendingIntent {
 
             // From Android 12 (S) a PendingIntent must state its mutability. On older versions 0
             // adds no flag.
@@ -46,8 +61,9 @@
             val intentUpdate = Intent(context, SimWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 val idArray = intArrayOf(id)
-                // The "widget_ids" key must match the one onReceive reads, or the broadcast never
-                // reaches onUpdate.
+                putExtra(EXTRA_KEEP_ON_FAILURE, keepContentOnFailure)
+                // The "widget_ids" key must match the one onReceive reads, or the broadcast
+                // refreshes nothing.
                 putExtra("widget_ids", idArray)
             }
             // The request code is per widget so each widget keeps its own extras
@@ -56,13 +72,19 @@
             )
         }
 
-        fun updateAll(context: Context) {
+        /**
+         * Refreshes every placed widget. A widget whose load fails shows the auth prompt, or stays
+         * as it is when [keepContentOnFailure] is true. Leave the flag off after the account has
+         * changed, because the content on screen may then belong to the previous state.
+         */
+        fun updateAll(context: Context, keepContentOnFailure: Boolean = false) {
             val intentUpdate = Intent(context, SimWidget::class.java).apply {
                 action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
                 val instance = AppWidgetManager.getInstance(context)
                 // Every placed instance of this provider is targeted. With none placed, the array
-                // is empty and onUpdate launches nothing.
+                // is empty and no widget is refreshed.
                 val idArray = instance.getAppWidgetIds(ComponentName(context, SimWidget::class.java))
+                putExtra(EXTRA_KEEP_ON_FAILURE, keepContentOnFailure)
                 putExtra("widget_ids", idArray)
             }
             context.sendBroadcast(intentUpdate)
@@ -100,18 +122,35 @@
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             intent.getIntArrayExtra("widget_ids")?.let {
                 val myWidgetManager = AppWidgetManager.getInstance(context)
-                onUpdate(context, myWidgetManager, it)
+                // A broadcast without the flag falls back to the auth prompt on failure.
+                val keepContentOnFailure = intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false)
+                refreshWidgets(context, myWidgetManager, it, keepContentOnFailure)
             }
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // This signature cannot carry the flag, so a failed load here always shows the auth prompt.
+        refreshWidgets(context, appWidgetManager, appWidgetIds, keepContentOnFailure = false)
+    }
+
+    /**
+     * Loads and draws each widget in [appWidgetIds]. [keepContentOnFailure] applies to all of them,
+     * but only the widgets whose own load fails are affected by it.
+     */
+    private fun refreshWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        keepContentOnFailure: Boolean,
+    ) {
         launch {
             // Each widget gets its own async block. For example, ids [3, 7] give two blocks, and
             // the final awaitAll waits for both.
             appWidgetIds.map { appWidgetId ->
                 async {
-                    // Background type and SIM data are loaded in parallel; any failure shows the error state
+                    // Background type and SIM data are loaded in parallel; a failure of either one
+                    // counts as a failed load of the widget
                     either {
                         coroutineScope {
                             val widgetType = async(Dispatchers.IO) {
@@ -129,9 +168,12 @@
                         }
                     }.fold(
                         {
-                            // The failure value is ignored, and every failure leads to this same
-                            // prompt for this widget only.
-                            SimWidgetUtils.showAuthPrompt(context, appWidgetId, appWidgetManager)
+                            // The failure value is ignored, so every failure is treated the same
+                            // and concerns this widget only. Without a draw call the widget keeps
+                            // what it showed before.
+                            if (!keepContentOnFailure) {
+                                SimWidgetUtils.showAuthPrompt(context, appWidgetId, appWidgetManager)
+                            }
                         },
                         { (backgroundType, data) ->
                             SimWidgetUtils.updateSimWidget(
